Right after the clean business object is obtained, the remote optimize service is usually not bound yet. getCacheSize then returns "0", getCache returns an empty list and cleanCache does nothing. A caller cannot tell that "no cache" from "service not ready". It also cannot learn when the service becomes usable, except by polling. Callers should be able to ask whether the service is connected. They should also be told when it connects or disconnects, so a settings screen can refresh its cache figure once real data is available. A listener that registers after the connection is made must still be told.

The constructor starts a thread that calls bindService with mConnection, and the ServiceConnection callbacks set or clear mIOptimizeOneKeyService and mBoundOptimizeService. Each of getCacheSize, getCache and cleanCache checks mIOptimizeOneKeyService for null and, when it is null, only logs "mIOptimizeOneKeyService is null !". The comment in the constructor already admits the consequence: right after getCleanBusiness the service is usually still null and getCacheSize returns "0". The class comment says the same for every call.

Take a caller that does what the program's settings manager probably does: it calls CleanBusiness.getCleanBusiness(context) and then shows the cache size. Today the field is null at that point, so getCacheSize skips the block, mCacheSize stays 0, and getCacheStr(0.0f) turns "0.0" into "0" because the fraction ".0" has length 2. The screen shows "0". A moment later onServiceConnected runs, but nobody hears about it. If the remote side would report a single app with 3145728 bytes of cache, a second call would give "3". The caller has no reason to make that second call, and nothing tells it when to.

The gap is in this class's own job. It owns the binding and the connection callbacks, so it is the only place that knows when the service becomes usable. I want to expose that knowledge in two ways. The first is a cheap query: is the service connected right now? The second is a listener with one method for connected and one for disconnected, registered and unregistered on the singleton. Both are additions to CleanBusiness itself and do not touch ICleanBusisness. The settings manager's existing call to getCleanBusiness(context) and everything it gets from the interface methods stay exactly as they are.

The listener interface goes inside CleanBusiness as a nested public interface. That keeps it next to the only class that fires it and needs no new file. Its methods say "optimize service" in their names, so they do not clash with ServiceConnection's own onServiceConnected and onServiceDisconnected, which are implemented in an anonymous class in the same file.

I could make the interface methods themselves block until the bind completes. That would mean waiting on a lock from whatever thread calls getCacheSize, often the main thread, while the bind callback is delivered on the main thread too. That risks a deadlock. It would also change how the existing methods behave, which the task does not ask for. Polling from the caller is what exists today, and it is the awkward part. A callback is the natural shape, because the platform already gives this class one.

The hard part is the timing between registration and connection. A listener may be registered after onServiceConnected has already run, for example from a screen opened later. The singleton then stays connected until the service disconnects, so that listener would not hear "connected" before then. So registration reports the current state at once: if the service is already connected, the new listener gets its connected call straight away on the registering thread. That is the same thing it would have learned from the callback.

Reporting the current state opens a race. Suppose the listener is added while the ServiceConnection callback is in the middle of running. The callback could set the field, and the registration could then see it set and notify. After that the callback copies the list, now holding the new listener, and notifies a second time. To rule that out, I set the service field and take the copy of the listener list under one lock, the list itself. Registration adds the listener and reads the state under the same lock. Either the registration comes first, so the listener is in the copy and the state it read was "not connected", or it comes second, so it read "connected" and is not in the copy. In both orders the listener is told exactly once. Disconnect follows the same pattern: the field is cleared and the list copied under the lock.

Listeners are called outside the lock and over a copy. A listener may then unregister itself inside its callback without a ConcurrentModificationException. It may also call back into getCacheSize, and that holds no lock. Calling foreign code while holding the lock would be an easy way to deadlock if a listener registered on another thread.

Registering the same listener twice is ignored, so a screen that registers in onResume without a matching removal does not get double calls. A null listener is ignored on add. ArrayList.remove already tolerates null and missing entries, so removal needs no special case. Because the object is a process-wide singleton, a listener that is an Activity or holds one will leak if it is never removed. The method comment should say that pairing add with remove is the caller's duty. I do not want to add weak references, which would make listeners vanish unexpectedly.

The connected query reads mIOptimizeOneKeyService, the same field every existing method tests. So "connected" means exactly "getCacheSize, getCache and cleanCache will reach the service", not the separate mBoundOptimizeService flag. The two are set together in both callbacks, and I keep setting both, since the bind thread in the constructor still reads mBoundOptimizeService.

The existing comments need care. The class comment says every call only logs and returns a default until the bind completes. That stays true, but it should point at the new way to find out when that ends. The constructor comment about getCacheSize returning "0" stays true as well, and I extend it to say how to learn when the service is ready. The comment above mConnection says callbacks set and clear the reference. After the change they also notify listeners, so I update it. The getCacheSize, getCache, cleanCache and getCacheStr bodies stay unchanged, so their results, including "0" while unbound and null on a failed parse, are unchanged.

With the new lines, the same caller registers a listener and then asks for the size. At that moment the service is still unbound, so it still gets "0", as today. When onServiceConnected runs, the listener fires on the main thread, the caller asks again, and with the 3145728-byte app it gets "3". If the same caller had registered after the bind, its connected callback would run inside the add call itself, before add returns.

A test should pin these points. A listener added before the connect is called once when onServiceConnected runs, and once more on disconnect. A listener added after the connect is called immediately, within the add call, and not again by later code. Adding the same listener twice yields one call per event. A listener that removes itself inside its callback does not break delivery to the others. The connected query is false before the callback, true after it and false again after onServiceDisconnected. Driving mConnection directly with a fake binder is enough for all of this, and no real remote service is needed.

@@ -19,7 +19,8 @@
 
 /**
  * Uses the remote optimize service over AIDL. Until the asynchronous bind completes, every call
- * only logs and returns a default.
+ * only logs and returns a default. Callers that need real results can ask whether the service is
+ * connected, or register a listener and query again once it connects.
  */
 public class CleanBusiness implements ICleanBusisness {
 	private static final String TAG = "CleanBusiness";
@@ -31,10 +32,34 @@
 
 	private boolean mBoundOptimizeService = false;
 
+	/**
+	 * Guarded by itself. The service reference is also changed under this lock so that a listener
+	 * added during a connect is told exactly once.
+	 */
+	private final ArrayList<OnOptimizeServiceListener> mServiceListeners = new ArrayList<OnOptimizeServiceListener>();
+
+	/**
+	 * Receives changes of the connection to the remote optimize service. The methods are called on
+	 * the thread that delivers the ServiceConnection callbacks, normally the main thread, or on the
+	 * registering thread when the service is already connected at registration.
+	 */
+	public interface OnOptimizeServiceListener {
+		/**
+		 * The service is bound; getCacheSize, getCache and cleanCache now reach it.
+		 */
+		void onOptimizeServiceConnected();
+
+		/**
+		 * The service went away; calls fall back to logging until it connects again.
+		 */
+		void onOptimizeServiceDisconnected();
+	}
+
 	private CleanBusiness(Context context) {
 		mContext = context;
 		// Binding starts on a background thread. Right after getCleanBusiness the service is
-		// usually still null, and getCacheSize then returns "0".
+		// usually still null, and getCacheSize then returns "0". A registered
+		// OnOptimizeServiceListener is told when the service becomes usable.
 		new Thread() {
 			@Override
 			public void run() {
@@ -57,6 +82,47 @@
 			mCleanBusiness = new CleanBusiness(context);
 		}
 		return mCleanBusiness;
+	}
+
+	/**
+	 * Whether calls currently reach the remote optimize service.
+	 */
+	public boolean isOptimizeServiceConnected() {
+		synchronized (mServiceListeners) {
+			return mIOptimizeOneKeyService != null;
+		}
+	}
+
+	/**
+	 * Registers a listener for connection changes. If the service is already connected, the
+	 * listener is told so at once on the calling thread, so an earlier connect is not missed.
+	 * Adding the same listener twice has no effect. The instance lives for the whole process, so
+	 * every add must be paired with removeOnOptimizeServiceListener.
+	 */
+	public void addOnOptimizeServiceListener(OnOptimizeServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean connected;
+		synchronized (mServiceListeners) {
+			if (mServiceListeners.contains(listener)) {
+				return;
+			}
+			mServiceListeners.add(listener);
+			connected = mIOptimizeOneKeyService != null;
+		}
+		if (connected) {
+			listener.onOptimizeServiceConnected();
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown or null listeners are ignored.
+	 */
+	public void removeOnOptimizeServiceListener(OnOptimizeServiceListener listener) {
+		synchronized (mServiceListeners) {
+			mServiceListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -134,24 +200,39 @@
 	}
 	
 	/**
-	 * Callbacks set and clear the service reference. After a disconnect, calls fall back to
-	 * logging.
+	 * Callbacks set and clear the service reference and then notify the registered listeners.
+	 * After a disconnect, calls fall back to logging.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			Log.d(TAG, "onServiceConnected()------");
-			mIOptimizeOneKeyService = IOptimizeOneKeyService.Stub
-					.asInterface(binder);
-			mBoundOptimizeService = true;
+			ArrayList<OnOptimizeServiceListener> listeners;
+			synchronized (mServiceListeners) {
+				mIOptimizeOneKeyService = IOptimizeOneKeyService.Stub
+						.asInterface(binder);
+				mBoundOptimizeService = true;
+				listeners = new ArrayList<OnOptimizeServiceListener>(mServiceListeners);
+			}
+			// Called outside the lock so a listener may unregister itself or query the service.
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onOptimizeServiceConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(TAG, "onServiceDisconnected()------");
-			mIOptimizeOneKeyService = null;
-			mBoundOptimizeService = false;
+			ArrayList<OnOptimizeServiceListener> listeners;
+			synchronized (mServiceListeners) {
+				mIOptimizeOneKeyService = null;
+				mBoundOptimizeService = false;
+				listeners = new ArrayList<OnOptimizeServiceListener>(mServiceListeners);
+			}
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onOptimizeServiceDisconnected();
+			}
 		}
 	};
 
